Reading the numeric status values from the shared status is needlessly expensive when a caller wants many of them. Every static accessor fetches the status again for its single number, so collecting all 32 walks the provider chain 32 times, and the numbers may not even come from the same status. Code that polls the whole set needs a static way to get every numeric value, in number order, at the cost of one fetch. The existing accessors must keep their names and results, and the comments should point readers to the cheaper route.

The expensive part of a static read here is not the number itself but getting hold of the StatusInfo. statusValue1() runs INSTANCE.getStatus() and then takes one field, and statusValue32() does exactly the same with another field. The comment inside statusValue1() already says that each accessor calls getStatus() on its own and that several reads mean several provide() calls. A caller who wants the full numeric set therefore pays for the chain 32 times and keeps one long from each pass.

That comment also offers a remedy: call getStatus() once and read everything from that object. For users of the static side the advice does not quite work. INSTANCE is private, and getStatus() is reached through an instance, so code outside the class cannot ask the shared chain for its StatusInfo directly. Creating another StatusProvider just to follow the advice means building an object to save calls, which is a poor bargain on a path that runs often. The fast route should exist next to the slow one.

What I want is a static method that calls INSTANCE.getStatus() once, keeps the result in a local, and reads all the numeric fields from it into a long array. I call it statusValues(). The cost goes from one provide() per number to one provide() per set, plus 32 field reads and one small array. The field reads happen today as well, so for a caller that wants everything the only new cost is the array, and the saving is 31 trips through the chain.

The obvious smaller alternative is a static method that hands out the StatusInfo itself. I decide against it because I would have to promise something about that object. If it is live rather than fixed, two reads from it could still disagree over time, and that would have to be checked in its own class. An array of longs is plain data once it is returned: nothing the provider does later changes it, and the caller cannot affect the shared status by writing to it.

Another option is to keep the StatusInfo in a static field so that the single accessors get cheaper too. That would change what they return whenever the provider gives a newer object, and the present comment says outright that this depends on the provider. I do not want to decide freshness on the provider's behalf. The new method asks anew on each call, so two calls to it are as fresh as two calls to any accessor; it only stops asking again in the middle of a set.

Take an example. Suppose the provider first returns a status whose value 1 is 7 and value 32 is 40, and on the next call one with 8 and 41. Today a caller that reads statusValue1() and then statusValue32() causes two provide() calls and gets 7 and 41, a pair that never existed together. With the array read, the first request supplies everything: element 0 is 7 and element 31 is 40, from one provide() call. If the provider always returns the same unchanging object, the numbers match today's and only the repeated calls disappear.

The position rule has to be simple, because a bare array carries no names. Element n - 1 holds statusValue n, so the index follows from the accessor name, and the length is always 32. I write the reads out in number order instead of anything clever, since the fields have no common indexed access that I can rely on. A fresh array on each call is a deliberate choice over filling one passed in by the caller: there is no size to get wrong and no buffer shared between threads by accident.

There are limits to state plainly. The method covers numbers only, so the text values still cost one fetch each through their accessors. A caller that needs only one number should stay with the single accessor, which avoids the array and the other 31 reads. Code that already calls the single accessors gets no faster until it moves to the array.

The comments need care as well. The header says each static accessor returns one field, which would no longer hold for every static method, so it has to distinguish the two kinds. The comment in statusValue1() should send numeric readers to the new method and keep the getStatus() advice for those who hold a StatusProvider and want the texts too. The note on INSTANCE should say that it is private, since that is why a static route is needed.

A test should pin the length at 32 and check that each element equals the accessor of the matching number while the status is stable, ideally with distinct values so that two swapped entries show up. It should also check that writing into one returned array leaves the next one untouched. Counting provide() calls would be the most direct proof of the saving, but whether a counting source can be put behind the shared instance still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes status values through a single static instance whose provider chain starts at a
- * StatusInfoSource. Each static accessor asks getStatus() for a StatusInfo through that chain and
- * returns one field from it. provide() hands back the same getStatus() result typed as Object, for
- * callers that use the raw ValueProvider type.
+ * StatusInfoSource. Each single-value static accessor asks getStatus() for a StatusInfo through
+ * that chain and returns one field from it. statusValues() asks once and returns all the numeric
+ * fields, which is the cheaper way to read many of them. provide() hands back the same getStatus()
+ * result typed as Object, for callers that use the raw ValueProvider type.
  */
 package o;
 
@@ -10,7 +11,8 @@
     private final ValueProvider<StatusInfo> statusProvider;
     /**
      * Created in the static initializer when the class loads, before any static accessor of this
-     * class can run, so the accessors never see it null.
+     * class can run, so the accessors never see it null. It is private, so other classes reach its
+     * chain only through the static methods.
      */
     private static final StatusProvider INSTANCE;
 
@@ -29,10 +31,11 @@
     // Static accessors reading from the shared status instance.
 
     public static long statusValue1() {
-        // Each accessor calls getStatus() on its own, so reading several values means several
-        // provide() calls. Whether those calls return the same StatusInfo depends on the provider,
-        // so to read a set of values together, call getStatus() once and read them all from that
-        // object.
+        // Each single-value accessor calls getStatus() on its own, so reading several values this
+        // way means several provide() calls. Whether those calls return the same StatusInfo depends
+        // on the provider, so to read a set of numeric values together, use statusValues(), which
+        // calls getStatus() once. Code that holds a StatusProvider can also call getStatus() once
+        // and read everything, texts included, from that object.
         return INSTANCE.getStatus().statusValue1();
     }
 
@@ -170,6 +173,52 @@
 
     public static long statusValue32() {
         return INSTANCE.getStatus().statusValue32();
+    }
+
+    /**
+     * Returns all 32 numeric status values, read from one StatusInfo with a single getStatus()
+     * call. Element n - 1 holds the value that statusValue<i>n</i>() reads, so statusValue1 is at
+     * index 0 and statusValue32 at index 31. The text values are not included.
+     *
+     * Every call asks the provider again and returns a new array, which the caller may modify. To
+     * read just one value, the single-value accessor is cheaper.
+     */
+    public static long[] statusValues() {
+        final StatusInfo status = INSTANCE.getStatus();
+        return new long[] {
+            status.statusValue1(),
+            status.statusValue2(),
+            status.statusValue3(),
+            status.statusValue4(),
+            status.statusValue5(),
+            status.statusValue6(),
+            status.statusValue7(),
+            status.statusValue8(),
+            status.statusValue9(),
+            status.statusValue10(),
+            status.statusValue11(),
+            status.statusValue12(),
+            status.statusValue13(),
+            status.statusValue14(),
+            status.statusValue15(),
+            status.statusValue16(),
+            status.statusValue17(),
+            status.statusValue18(),
+            status.statusValue19(),
+            status.statusValue20(),
+            status.statusValue21(),
+            status.statusValue22(),
+            status.statusValue23(),
+            status.statusValue24(),
+            status.statusValue25(),
+            status.statusValue26(),
+            status.statusValue27(),
+            status.statusValue28(),
+            status.statusValue29(),
+            status.statusValue30(),
+            status.statusValue31(),
+            status.statusValue32()
+        };
     }
 
 
